When a live stream fails to play, nothing in the streaming player records it. Whether a stream was handed over as a URI with a MIME type or as the URL of the quality the user picked, a playback error or a stall leaves no trace in the log. We can't tell which stream or quality failed, or why. The player should log each stream it is asked to play, its playback state changes, and any playback error with its error code, naming the stream concerned.

The activity builds an ExoPlayer in onCreate, ties it to the lifecycle through PausedWhileStopped and hands it to the StyledPlayerView. Streams reach it two ways. loadStream wraps a uri and MIME type in a media source built from a data source factory. playStream stores the URL and the chosen VideoDownloadQuality in videoUrl and selectedQuality, then sets a media item from the URL. Both call prepare and setPlayWhenReady(true) and return. Nothing registers a Player.Listener, so when the player reports a PlaybackException or moves between buffering, ready and ended, no code in this class hears it. The log says nothing about the failure, the stream, or the error code.

The fix starts with one listener added in onCreate, right after the lifecycle observer, since that is where the player is created and it lives until onDestroy releases it. onPlayerError logs at error level with the exception attached, so the stack trace and cause survive, and it includes getErrorCodeName(), which gives a readable code such as a network or parsing failure. onPlaybackStateChanged logs the state by name at debug level. That shows whether a stream stalled in buffering or simply ended, and a bare integer would be harder to read in the log.

The error message has to say which stream failed. videoUrl and selectedQuality are only set by playStream; loadStream never touches them. I could have loadStream write the uri into videoUrl, but that field is public, PlayerRecordYoutube2Activity extends this class and probably reads it, and app.auth.TaskRunner relies on playStream setting it. Changing what videoUrl holds after loadStream would alter state other code may depend on. Instead I add a private streamDescription used only for logging. loadStream sets it to the uri followed by the MIME type in brackets. playStream sets it to the URL followed by "at quality" and the quality. Each method also logs that description at info level before preparing the player, so the log shows which call asked for which stream. The field is private and both static methods belong to the class, so they can assign it through the activity reference even when the activity is the subclass. No signature or public field changes, and the calls from both TaskRunners and from the subclass compile and behave as before.

For example, say the quality path plays a URL u with a quality q and the request later fails. Today the player drops into its idle state with an error and nothing appears in the log. With the change, the log shows "Playing stream u at quality q", then "Stream u at quality q is buffering", then "Playback of u at quality q failed: " followed by the error code name and the stack trace. For the factory path with a uri v and MIME type m, the first line becomes "Loading stream v (m)". How q prints depends on VideoDownloadQuality's toString, which is probably just the default object text unless the model overrides it.

There is one edge case. If the player reports a state change before either method has run, streamDescription is still null and the message reads "null". That is harmless and honest: nothing was loaded. The state switch keeps an "unknown" fallback so any unexpected value is still logged, with its number.

A test could attach a fake error through the player and check that the error is logged with the stream description set by the last playStream or loadStream call. It should also check that videoUrl and selectedQuality still hold exactly what playStream was given, and that loadStream leaves them untouched.

@@ -1,6 +1,7 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.appx.core.R;
@@ -8,6 +9,8 @@
 import com.appx.core.model.VideoDownloadQuality;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 /**
@@ -19,6 +22,10 @@
     public String videoUrl;
     public VideoDownloadQuality selectedQuality;
     public ExoPlayer player;
+    /** What is playing now, for the log only: set by loadStream and playStream. */
+    private String streamDescription;
+
+    private static final String TAG = "NewStreamingActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,25 @@
         ((TextView) findViewById(R.id.exo_player_title)).setText(getIntent().getStringExtra("title"));
         player = new ExoPlayer.Builder(this).build();
         getLifecycle().addObserver(new PausedWhileStopped(player));
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                Log.e(TAG, "Playback of " + streamDescription + " failed: " + error.getErrorCodeName(), error);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                String state;
+                switch (playbackState) {
+                    case Player.STATE_IDLE: state = "idle"; break;
+                    case Player.STATE_BUFFERING: state = "buffering"; break;
+                    case Player.STATE_READY: state = "ready"; break;
+                    case Player.STATE_ENDED: state = "ended"; break;
+                    default: state = "unknown (" + playbackState + ")"; break;
+                }
+                Log.d(TAG, "Stream " + streamDescription + " is " + state);
+            }
+        });
         ((StyledPlayerView) findViewById(R.id.exo_player_view)).setPlayer(player);
     }
 
@@ -38,6 +64,8 @@
 
     /** Plays the stream at uri, of the given MIME type, through the data source factory (app.runner.TaskRunner kind 1). */
     public static void loadStream(String mimeType, com.google.android.exoplayer2.upstream.DataSource.Factory factory, android.net.Uri uri, NewStreamingActivity activity) {
+        activity.streamDescription = uri + " (" + mimeType + ")";
+        Log.i(TAG, "Loading stream " + activity.streamDescription);
         activity.player.setMediaSource(new com.google.android.exoplayer2.source.DefaultMediaSourceFactory(factory)
                 .createMediaSource(new MediaItem.Builder().setUri(uri).setMimeType(mimeType).build()));
         activity.player.prepare();
@@ -48,6 +76,8 @@
     public static void playStream(NewStreamingActivity activity, String url, VideoDownloadQuality quality) {
         activity.videoUrl = url;
         activity.selectedQuality = quality;
+        activity.streamDescription = url + " at quality " + quality;
+        Log.i(TAG, "Playing stream " + activity.streamDescription);
         activity.player.setMediaItem(MediaItem.fromUri(url));
         activity.player.prepare();
         activity.player.setPlayWhenReady(true);
